The sensor listing mapper is hard to read and its header comment is wrong. The comment promises NotSupported for an empty successful list and Unavailable for a failure, yet both cases return the same error. That error is also written out twice, and the ten per-sensor fields are buried deep inside the nested result construction. Restructure the mapping so that the error is stated once, the sensor fields can be read on their own, and the comment describes what really happens. Results must stay identical: same keys, order, values and error info, because consumers may depend on them.

The header comment and the code of `toSignal` disagree. The comment says that an empty successful list is reported as NotSupported and a failure as Unavailable. In the code, both the `else` branch and the `is Err` branch build a `Result.Err` with `name = key`, `value = null` and `info = StatusCode.Problem.Specific`. Anyone who trusts the comment will look for a distinction in the result that does not exist. The two constructions are written out separately, so the code also hides the fact that they are the same, and a later change to one could easily miss the other.

The second problem is nesting. The map for a single sensor sits inside a lambda, inside the `"el"` entry, inside the outer `mapOf`, which is itself inside a branch of the `when`. The ten fields are the most detailed part of this mapper, but they are also the most deeply indented, and they push the error branches far away from the start of the function. A reader who only wants to know which outcomes exist has to scroll past every sensor property first.

I move the per-sensor map into a private extension function, `Sensor.toProperties()`, and the shared error into a private function, `noSensors()`. The `"el"` entry then becomes `sensors.map { it.toProperties() }`, and both error branches call `noSensors()`. An extension function suits the field map because every value is a plain property read from one `Sensor`. The comment about the ten unconverted fields moves with the map, since that is the code it describes.

The obvious alternative is to make the code match the comment by giving the two cases different info values. I decide against it, because that changes what callers receive, and whoever consumes the result probably relies on the current value. Correcting the comment is the safe direction: it now says that both cases give the same `Err`, and that the details of a failure are dropped. I also prefer a function to a stored `Result.Err` instance. A function with the declared type `Result<Map<String, Any?>>` matches the return type of `toSignal`, and it keeps creating a new object per call, as the branches do today.

Two inputs show that the results do not move. For a successful outcome with an empty list, the present `else` branch returns an `Err` with a null value and `StatusCode.Problem.Specific`; afterwards it returns the same thing through `noSensors()`. For a successful list with one sensor whose `name` is "Accel" and whose `version` is 1, `"el"` holds one map today, with "Accel" under `NamedConstants.SensorName.value` and 1 under `NamedConstants.SensorVersion.value`. The new code produces that same map, with the remaining eight fields read from the same properties.

Order deserves attention, because `mapOf` keeps insertion order. I keep the ten pairs in their present sequence, from the name to `fifoMaxEventCount`, and `"el"` stays after the summary and the count. The values are still passed on without conversion. `toProperties()` declares `Map<String, Any?>`, which fits the value type of the outer map and allows for a null from a platform getter. Inside the extension, an unqualified `name` or `version` refers to the `Sensor` receiver, so the reads are the same ones that went through `it` before. The signature of `toSignal` and its `@JvmStatic` annotation stay as they are, and both new functions are private.

A test should pin down the behaviour that this restructuring must preserve. It should check that an empty list and a failure give equal name, value and info, so that any future distinction between them is deliberate. It should also check, for a list of two sensors, that `"el"` holds two maps in list order, each with the ten keys in sequence and the values taken from the matching sensor. The `Sensor` objects probably have to be mocked or supplied by an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Converts the outcome of a sensor listing into a Result holding a map with a summary, a count and
- * one map of properties per sensor. An empty successful list is reported as NotSupported, while a
- * failure is reported as Unavailable and its details are dropped.
+ * one map of properties per sensor. An empty successful list and a failure give the same Err, with
+ * no value and StatusCode.Problem.Specific as info; the details of a failure are dropped.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -10,6 +10,10 @@
 internal object SensorListSignalMapper {
 
     private val key = NamedConstants.Sensors.value
+
+    // An empty listing and a failed one are reported alike, so both go through here.
+    private fun noSensors(): Result<Map<String, Any?>> =
+        Result.Err(name = key, value = null, info = StatusCode.Problem.Specific)
 
     @JvmStatic
     fun toSignal(outcome: Outcome<List<Sensor>, SensorSource.Failure>): Result<Map<String, Any?>> {
@@ -24,40 +28,30 @@
                         value = mapOf(
                             NamedConstants.SensorSummary.value to SensorStats.summarize(sensors),
                             NamedConstants.SensorCount.value to SensorStats.countOf(sensors),
-                            "el" to sensors.map {
-                                // Every sensor gives ten fields, and the values go in as read from
-                                // Sensor, with no conversion here.
-                                mapOf(
-                                    NamedConstants.SensorName.value to it.name,
-                                    NamedConstants.SensorVendor.value to it.vendor,
-                                    NamedConstants.SensorVersion.value to it.version,
-                                    NamedConstants.SensorType.value to it.stringType,
-                                    NamedConstants.SensorMaxRange.value to it.maximumRange,
-                                    NamedConstants.SensorResolution.value to it.resolution,
-                                    NamedConstants.SensorPower.value to it.power,
-                                    NamedConstants.SensorMinDelay.value to it.minDelay,
-                                    NamedConstants.SensorMaxDelay.value to it.maxDelay,
-                                    NamedConstants.SensorFifoMaxEventCount.value to it.fifoMaxEventCount
-                                )
-                            }
+                            "el" to sensors.map { it.toProperties() }
                         )
                     )
                 } else {
-                    Result.Err(
-                        name = key,
-                        value = null,
-                        info = StatusCode.Problem.Specific
-                    )
+                    noSensors()
                 }
             }
-            is Err -> {
-                Result.Err(
-                    name = key,
-                    value = null,
-                    info = StatusCode.Problem.Specific
-                )
-            }
+            is Err -> noSensors()
         }
     }
 
+    // Every sensor gives ten fields, and the values go in as read from Sensor, with no conversion
+    // here.
+    private fun Sensor.toProperties(): Map<String, Any?> = mapOf(
+        NamedConstants.SensorName.value to name,
+        NamedConstants.SensorVendor.value to vendor,
+        NamedConstants.SensorVersion.value to version,
+        NamedConstants.SensorType.value to stringType,
+        NamedConstants.SensorMaxRange.value to maximumRange,
+        NamedConstants.SensorResolution.value to resolution,
+        NamedConstants.SensorPower.value to power,
+        NamedConstants.SensorMinDelay.value to minDelay,
+        NamedConstants.SensorMaxDelay.value to maxDelay,
+        NamedConstants.SensorFifoMaxEventCount.value to fifoMaxEventCount
+    )
+
 }
